A token sign-in or browser sign-in that fails shows the raw exception message and no record of what was tried. The e-mail sign-in explains a refused connection, a TLS failure, a timeout or an unresolved host, and lists its steps. Token and browser sign-ins should explain these failures the same way and carry their steps, including when approval is denied or expires. Imported accounts should get the same readable texts for refused connections, TLS failures and timeouts. Cancelling a browser sign-in while it is being completed must not appear as a failure. E-mail sign-in results stay as they are.

The three ways to connect an account report the same failures very differently. `save` logs the failed step, handles an unresolved host, then a refused sign-in, then three kinds of transport failure, and passes the log entries on to `ConnectFailure`. `connectWithToken` only recognises status 401 and 403. For anything else it shows `cause.message`, or the class name, together with `emptyList()`. `pollDeviceAuthorization` does even less: every failure after approval shows the raw message and an empty list.

The cause is that the knowledge of how to word a failure sits inside the catch block of `save`. Nothing else can use it there, so each path has its own shorter version. The two imported-account paths repeat the same fallback to `cause.message ?: cause.javaClass.simpleName`. Someone whose server refuses the connection therefore gets a clear sentence from one form and an exception text from another.

Copying the `when` from `save` into the other catch blocks would fix the texts, but there would then be several lists of failure kinds to keep in step. I prefer to move the wording into two private functions beside `requestFailure`. `failureMessage` turns an exception into a text and needs no server name. `signInFailure` builds the complete `ConnectFailure`, including the unresolved host, a refused sign-in and the entries of a `SignInLog`.

`requestFailure` already maps kinds 2, 3 and 4 to `connect_refused`, `connect_tls_failed` and `connect_timed_out`, which are exactly the texts `save` picks by ordinal. `failureMessage` can therefore ask `requestFailure` for them instead of listing them again. I restrict this to `2..4` on purpose. `requestFailure` also has a text for kind 5, whereas the e-mail path keeps the exception's own message for every kind outside those three. Passing all kinds through would silently change e-mail results.

The order inside `signInFailure` follows `save`: the unresolved host first, then the status, then the transport kinds. The text for a refused sign-in has to be a parameter, because a token needs `connect_token_rejected` while a password needs `connect_credentials_rejected`. For the browser sign-in I pass null, so a 401 or 403 keeps the server's message. The user typed no password there, so a text about rejected credentials would probably point them in the wrong direction.

In `save`, the branch that appends a hint to a 401 has to stay in place and run first, because the shared handling would replace its message with the general one. The host check can safely move behind it. That branch requires a status of 401, the status is read only from a `RequestException`, and an `UnknownHostException` is not one, so its status is null. Every other failure then reaches `signInFailure` with the same log and the same text as before. The comment about the order has to name the shared handling, since the generic branch no longer stands in that `when`.

The token path needs a log of its own and the right server name. It begins with the address the user typed and continues with the session URL that `resolveSessionUrl` returns, and the two may be on different hosts. I keep a `server` variable that starts as `rawUrl` and becomes `sessionUrl` once that is known. An unresolved host is then reported for the address actually in use, and the step entry names the same address.

The user name lookup is a special case. Its failure is deliberately tolerated, because the typed name serves as the fallback, and that has to remain so. Today the exception disappears in `getOrNull`, although it can explain a later failure. Recording it with `onFailure` before falling back keeps the result and makes the step list more useful. When the sign-in succeeds after all, the log is simply dropped, because `Connected` carries no entries.

Take a token sign-in where the server refuses the connection while the address is being resolved, with an exception whose message is "Failed to connect" and which `ErrorTag.classify` probably assigns to kind 2. Under the present lines the state becomes `ConnectFailure("Failed to connect", emptyList())`. Under the new lines the message is the `connect_refused` text, and the log holds the failed step "Signing in to" followed by the typed address. A `RequestException` with status 500 and the message "Server error" still shows "Server error", provided that its kind lies outside 2 to 4, but it now comes with its steps.

The browser sign-in has a second fault that belongs to the same block. `runCatching` around `completeOAuthSignIn` also catches `CancellationException`. If the job is cancelled at that moment, `exceptionOrNull` returns the cancellation and the state becomes a `ConnectFailure` with the coroutine's own message. If the screen has already gone back to its idle state, that late assignment replaces it with an error the user did not cause. A `try` that rethrows `CancellationException` first, as `connectWithToken` does, solves this.

Rethrowing means that this function leaves `Connecting` in place when it is cancelled. That matches a cancellation during the polling wait, where `delay` throws and no state is set either. Whoever cancels the job therefore probably resets the state already, but this should be checked at the place that does the cancelling. I also leave an exception thrown by the poll itself alone: it escapes the function today, and deciding whether to retry it is a separate question.

Denied and expired approvals keep their texts, `connect_oauth_denied` and `connect_oauth_expired`. What they lack is the step, so I record the outcome of waiting for approval as "denied", "expired" or "approved". If the approval succeeds and completing the sign-in then fails, the list shows "approved" first and the failed sign-in after it. That tells the user that the browser part worked and the mail server did not.

For imported accounts there is no `ConnectFailure`, only a message in the selected row, so `failureMessage` alone is enough. An unresolved host keeps the exception's message there, because neither of these catch blocks has a server name it can rely on. The texts for a rejected password and the app-password offer stay as they are. `AccountActionLambda` calls `connectJmap` and `connectWithEmail`, and neither signature has to change; it also reads the `connect_offline` text itself, so it probably checks the network before a token sign-in.

Tests should pin down that a refused connection, a TLS failure and a timeout give the same text through the token path, the browser path and the e-mail path. They should also check that 401 and 403 still give `connect_token_rejected` for a token, and that a browser sign-in keeps the server's message for them. An unresolved session host must be named instead of the typed address. Finally, cancelling during `completeOAuthSignIn` must leave no `ConnectFailure` behind, and denied and expired approvals must each carry one step.

@@ -83,12 +83,18 @@
         token: String,
         accountName: String,
     ) {
+        val log = SignInLog()
+        // The address in use: the typed one until the session URL is known. A failure names it.
+        var server = rawUrl
         try {
             val sessionUrl = container.mailService.resolveSessionUrl(rawUrl, JmapCredentials.Bearer(token))
-            // Falls back to the typed username when the server doesn't report one.
+            log.addOutcome("Looking up the mail service of $rawUrl", "found $sessionUrl")
+            server = sessionUrl
+            // Falls back to the typed username when the server doesn't report one. A failed lookup
+            // doesn't end the sign-in, but it is kept in the log.
             val resolvedUsername = runCatching {
                 container.mailService.fetchUsername(sessionUrl, JmapCredentials.Bearer(token))
-            }.getOrNull() ?: username
+            }.onFailure { log.logError("Reading the user name", it) }.getOrNull() ?: username
             // Server and team are compared case-insensitively. When no stored account matches,
             // existing is null and addOrReplace receives null.
             val existing = (container.settingsStore.loadAccounts() as List<StoredAccount>).firstOrNull { account ->
@@ -116,15 +122,9 @@
         } catch (cause: CancellationException) {
             throw cause // Don't swallow the coroutine being cancelled out from under us
         } catch (cause: Throwable) {
+            log.logError("Signing in to $server", cause)
             // 401 and 403 mean the token itself was refused.
-            val status = (cause as? RequestException)?.statusCode
-            // Any other failure shows the exception message, or the class name when there is none.
-            val message = if (status == 401 || status == 403) {
-                getLocalizedString(R.string.connect_token_rejected)
-            } else {
-                cause.message ?: cause.javaClass.simpleName
-            }
-            connectState.value = ConnectFailure(message, emptyList())
+            connectState.value = signInFailure(cause, server, R.string.connect_token_rejected, log)
         }
     }
 
@@ -142,6 +142,8 @@
         // from now. The loop always exits through a terminal state: success, denial, or the expiry
         // message below.
         val deadline = authorization.expiresIn * 1000L + System.currentTimeMillis()
+        val log = SignInLog()
+        val approvalStep = "Waiting for the sign-in to be approved"
         while (System.currentTimeMillis() < deadline) {
             // The wait comes before each poll, so the first token request happens one full
             // interval after the authorization starts. Example: interval 5 gives a first poll
@@ -150,14 +152,17 @@
             when (val result = container.mailService.oauthClient.pollDeviceToken(authorization.deviceCode, "lansalin", metadata)) {
                 is AuthSuccess -> {
                     connectState.value = Connecting
-                    val outcome = runCatching {
+                    log.addOutcome(approvalStep, "approved")
+                    try {
                         container.mailService.completeOAuthSignIn(server, accountName, metadata, result.tokens, login)
-                    }
-                    val error = outcome.exceptionOrNull()
-                    connectState.value = if (error == null) {
-                        Connected
-                    } else {
-                        ConnectFailure(error.message ?: error.javaClass.simpleName, emptyList())
+                        connectState.value = Connected
+                    } catch (cause: CancellationException) {
+                        // A cancelled sign-in is not a failure to show.
+                        throw cause
+                    } catch (cause: Throwable) {
+                        log.logError("Signing in to $server", cause)
+                        // No credentials were typed here, so a 401 or 403 keeps the server's message.
+                        connectState.value = signInFailure(cause, server, null, log)
                     }
                     return
                 }
@@ -165,12 +170,14 @@
                 // The server asked for a longer interval between polls.
                 is PollSlowDown -> interval += 5
                 is FailedResult -> {
-                    connectState.value = ConnectFailure(getLocalizedString(R.string.connect_oauth_denied), emptyList())
+                    log.addOutcome(approvalStep, "denied")
+                    connectState.value = ConnectFailure(getLocalizedString(R.string.connect_oauth_denied), log.entries.toList())
                     return
                 }
             }
         }
-        connectState.value = ConnectFailure(getLocalizedString(R.string.connect_oauth_expired), emptyList())
+        log.addOutcome(approvalStep, "expired")
+        connectState.value = ConnectFailure(getLocalizedString(R.string.connect_oauth_expired), log.entries.toList())
     }
 
     /** Fetches the account's details from the server and stores them. */
@@ -344,39 +351,18 @@
         } catch (cause: Throwable) {
             log.logError("Signing in to $server", cause)
             val copy = log.entries.toList()
-            // An unresolved host is reported before any status check, with the server name in the
-            // message.
-            if (cause is UnknownHostException) {
-                val details = getApplication<Application>().getString(R.string.connect_host_unresolved, server)
-                connectState.value = ConnectFailure(details, copy)
-                return
-            }
-
-            var message = cause.message ?: cause.javaClass.simpleName
+            val message = cause.message ?: cause.javaClass.simpleName
             val status = (cause as? RequestException)?.statusCode
             when {
                 // For this kind of account a 401 keeps the server's message and appends a hint. It
-                // must come before the generic 401/403 branch, or that branch would win.
+                // must come before signInFailure, which would replace that message.
                 status == 401 && isFastmailAccount(username, server) -> {
                     val feedback = message + " " + getLocalizedString(R.string.connect_fastmail_token_hint)
                     connectState.value = ConnectFailure(feedback, copy)
                 }
 
-                status == 401 || status == 403 -> {
-                    val feedback = getLocalizedString(R.string.connect_credentials_rejected)
-                    connectState.value = ConnectFailure(feedback, copy)
-                }
-
                 else -> {
-                    // Known transport failures get a readable message; anything else keeps the raw one.
-                    when (ErrorTag.classify(cause).ordinal) {
-                        // These are matched by ordinal, as in requestFailure. Ordinals not listed
-                        // keep the raw message from the exception.
-                        2 -> message = getLocalizedString(R.string.connect_refused)
-                        3 -> message = getLocalizedString(R.string.connect_tls_failed)
-                        4 -> message = getLocalizedString(R.string.connect_timed_out)
-                    }
-                    connectState.value = ConnectFailure(message, copy)
+                    connectState.value = signInFailure(cause, server, R.string.connect_credentials_rejected, log)
                 }
             }
         }
@@ -399,6 +385,39 @@
         4 -> getLocalizedString(R.string.connect_timed_out)
         5 -> getLocalizedString(R.string.connect_credentials_rejected)
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** The text for [cause]: a readable one for a known transport failure, otherwise the exception's own. */
+    private fun failureMessage(cause: Throwable): String {
+        val tag = ErrorTag.classify(cause)
+        // Only a refused connection (2), a TLS failure (3) and a timeout (4) are reworded. Every
+        // other kind keeps the exception message, or the class name when there is none.
+        val known = if (tag.ordinal in 2..4) requestFailure(tag) else null
+        return known ?: cause.message ?: cause.javaClass.simpleName
+    }
+
+    /**
+     * The failure state for a sign-in to [server] that ended with [cause], carrying the steps in
+     * [log]. [rejectedText] is the string shown for a 401 or 403; null keeps the server's message.
+     */
+    private fun signInFailure(
+        cause: Throwable,
+        server: String,
+        rejectedText: Int?,
+        log: SignInLog,
+    ): ConnectFailure {
+        val status = (cause as? RequestException)?.statusCode
+        val message = when {
+            // An unresolved host is reported before any status check, with the server name in the
+            // message.
+            cause is UnknownHostException ->
+                getApplication<Application>().getString(R.string.connect_host_unresolved, server)
+
+            rejectedText != null && (status == 401 || status == 403) -> getLocalizedString(rejectedText)
+
+            else -> failureMessage(cause)
+        }
+        return ConnectFailure(message, log.entries.toList())
     }
 
     fun getLocalizedString(resId: Int): String = getApplication<Application>().getString(resId)
@@ -434,7 +453,8 @@
                 throw cause
             } catch (cause: Throwable) {
                 // The app-password offer is shown after a failed browser sign-in.
-                updateSelection { SignInTarget.copy(this, false, cause.message ?: cause.javaClass.simpleName, null, true, 0) }
+                val message = failureMessage(cause)
+                updateSelection { SignInTarget.copy(this, false, message, null, true, 0) }
             }
         }
     }
@@ -468,7 +488,7 @@
                 throw cause
             } catch (cause: Throwable) {
                 val status = (cause as? RequestException)?.statusCode
-                val message = if (status == 401 || status == 403) getLocalizedString(R.string.connect_bad_credentials) else cause.message ?: cause.javaClass.simpleName
+                val message = if (status == 401 || status == 403) getLocalizedString(R.string.connect_bad_credentials) else failureMessage(cause)
                 updateSelection { SignInTarget.copy(this, false, message, null, false, 24) }
             }
         }
